The setup screen greets a new user with up to three bare buttons and no explanation of why each step exists or in which order to do them. A key for remembering a first launch is already declared in the activity but nothing ever reads or writes it. On the very first launch the app should show a short guide that lists the three steps and marks each one as done or still to do. It should offer a quick way into setting the hotword, and it should stay away once dismissed. The about dialog should offer a way to reopen the guide later.

Today the activity computes its state in onResume. It counts a stored hotword, the READ_SMS permission, and an admin that is both recorded under the provision key and active. Then it shows one button for each missing step and reveals the all-set text only when the count reaches 3. Nothing tells the user what the buttons are for. A fresh install lands on a screen with a "set hotword" button, possibly a permission button, and a device admin button. The only explanation of the admin step is the admin request's own explanation about screen locking, which does not say why an SMS ringer wants it.

The class already has the pieces for a first-run flag. It declares first_time_preference with the value "first" and a boolean first_time. onCreate also builds a SharedPreferences.Editor that it never uses. Neither the key nor the field is read or written anywhere, so the intent is clearly there but unfinished. I want to finish it rather than invent a parallel mechanism. The preference file is the private "sharedPreferences" file that already holds the hotword and provision flag. Adding one boolean under the existing "first" key does not disturb the hotword key that SMSReciever reads.

The guide itself is a new public method, createWelcomeDialog. It builds an AlertDialog with a title and a plain text message. The message names the three steps, and each is followed by " (done)" or " (to do)" from a tiny private helper, stepStatus. To decide each mark, I repeat the exact conditions onResume uses. The hotword counts when the stored string is not "". The permission counts unless READ_SMS is denied and the SDK is at least Lollipop. The admin counts when the provision flag is true and devicePolicyManager.isAdminActive(componentName) holds. I considered pulling these three checks out of onResume into shared helpers. That would reshape onResume's counting and visibility logic, which is more churn than a feature dialog justifies. I keep onResume untouched and mirror its conditions in one place, with a javadoc saying they are the same checks.

The dialog is not cancelable, matching the other dialogs in the class, so the user must press a button. "Got It" marks the guide as seen. When no hotword is stored yet, there is also a neutral "Set Hotword" button. It marks the guide as seen and then calls setHotword(null). setHotword only uses its View parameter to pass it to its own retry call after a too-short entry, so null travels harmlessly through that path. I do not offer shortcuts for the permission or admin steps. Their buttons on the main screen already do that, and the hotword is the natural first step.

Marking the guide as seen lives in one private method, markGuideSeen. It writes false under first_time_preference with apply(), like the rest of the file, and also sets the first_time field to false. Both buttons call it, so the write cannot drift between them.

In onCreate I read first_time with sharedPreferences.getBoolean(first_time_preference, true) right after the existing editor line. The default of true is what makes an absent key mean "never seen". At the very end of onCreate, after the manual onResume() call and the permission button wiring, I show the guide if first_time is true. Placing it last means devicePolicyManager and componentName are already assigned. createWelcomeDialog needs them for the admin check, and onCreate sets them before it calls onResume.

For reopening, createAboutDialog gains a neutral "Setup Guide" button that calls createWelcomeDialog. Pressing any AlertDialog button dismisses the dialog, so the about dialog closes and the guide appears. The about dialog's javadoc currently says only OK closes it. That becomes false, so I reword it to mention the second button. When the guide is reopened this way, pressing a button writes false again, which is harmless.

Take a fresh install on a device at API 23 or later. The "first" key is absent, so getBoolean returns true and the guide appears. The hotword is "", so step one reads "(to do)". READ_SMS is denied, so step two is "(to do)". The provision flag is false, so step three is "(to do)". The Set Hotword button is offered. Pressing it stores false under "first" and opens the hotword dialog. On the next launch getBoolean returns false and nothing appears. Under the present code the same launch shows only the buttons, and "first" is never written.

A second example is an install where "help" is saved and the permission is granted but admin was never enabled. If the key is still absent, the message reads done, done, to do, and there is no Set Hotword button because hotwordDone is true. Today that screen shows the admin button and hides the all-set text, with no hint why.

One consequence is existing installs. They have never written "first", so they will see the guide once after updating. I accept that. Their marks will mostly read "(done)", which doubles as a confirmation, and a single dismissal silences it for good. Skipping the guide when all three steps are done would hide the one place that explains the setup, and the about dialog would still have to show it.

On rotation before dismissal, the non-cancelable dialog goes away with the old window. onCreate reads first_time as still true and shows it again, which is the behaviour I want. Once dismissed, the stored false wins. On pre-Lollipop devices the permission step always shows "(done)", consistent with onResume counting it as complete there.

The text mentions the hotword arriving in an SMS and making the phone react. It deliberately stays general rather than promising a specific ring behaviour, since that lives in the receiver. The literal key "first" already exists in the file, so no naming change touches other classes.

The Robolectric test builds the activity with setup() and reads it with controller.get(). That still works: the activity is created the same way, and it now additionally shows a dialog on fresh preferences. A test should pin down four things. First, on a clean preference file the latest shown AlertDialog exists after setup(). Second, clicking its positive button stores false under "first". Third, a second activity built against the same preferences shows no dialog. Fourth, the neutral button appears only when no hotword is stored. A further case could save a hotword, grant READ_SMS via the shadow application, and check that the message carries "(done)" for the first two steps and "(to do)" for the admin step.

@@ -6,7 +6,9 @@
  * steps, shows a button for each step still missing, and shows the all-set text once all three are
  * done. The hotword dialog, the permission dialog and onActivityResult each call onResume after
  * they act, so the buttons update at once. SMSReciever reads the same file and hotword key that
- * setHotword writes.
+ * setHotword writes. On the first launch a short guide lists the three steps and which of them are
+ * already done; once dismissed this is recorded under the "first" key, and the guide can be
+ * reopened from the about dialog.
  */
 package com.tallalix.nikhil.ringer;
 
@@ -46,6 +48,7 @@
     String sharedP = "sharedPreferences";
     String hotwordSharedPreference = "hotword";
     String provisionPreference = "provision";
+    // Key for whether the setup guide still has to be shown; an absent key means it was never seen.
     String first_time_preference = "first";
     boolean first_time;
     DevicePolicyManager devicePolicyManager;
@@ -63,6 +66,7 @@
         TextView tv = (TextView) findViewById(R.id.all_set_text);
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(sharedP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        first_time = sharedPreferences.getBoolean(first_time_preference, true);
 
         //Ad setup
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -93,6 +97,10 @@
         } else {
             permission_button.setVisibility(View.GONE);
         }
+        // On the first launch, explain the three steps once the buttons reflect stored state.
+        if (first_time) {
+            createWelcomeDialog();
+        }
     }
 
 
@@ -195,7 +203,66 @@
     }
 
     /**
-     * Shows the about layout; since it is not cancelable, only OK closes it.
+     * Shows the setup guide: the three steps, each marked done or still to do using the same
+     * checks as onResume. It is not cancelable; Got It records that the guide has been seen, and
+     * Set Hotword, offered only while no hotword is stored, records it too and opens the hotword
+     * dialog straight away.
+     */
+    public void createWelcomeDialog(){
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(sharedP, MODE_PRIVATE);
+        boolean hotwordDone = !settings.getString(hotwordSharedPreference, "").equals("");
+        boolean permissionDone = !(checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        boolean adminDone = settings.getBoolean(provisionPreference, false) && devicePolicyManager.isAdminActive(componentName);
+        String message = "Finish these three steps to get started:\n\n"
+                + "1. Set a hotword" + stepStatus(hotwordDone) + "\n"
+                + "2. Allow reading SMS" + stepStatus(permissionDone) + "\n"
+                + "3. Enable device admin" + stepStatus(adminDone) + "\n\n"
+                + "Once all three are done, an SMS containing your hotword will trigger this phone.";
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Getting Started");
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false).setPositiveButton("Got It", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markGuideSeen();
+            }
+        });
+        if (!hotwordDone) {
+            alertBuilder.setNeutralButton("Set Hotword", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markGuideSeen();
+                    // setHotword only passes its view on to its own retry, so null is safe here.
+                    setHotword(null);
+                }
+            });
+        }
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Records that the setup guide has been dismissed, so later launches do not show it again.
+     */
+    private void markGuideSeen() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(sharedP, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(first_time_preference, false);
+        editor.apply();
+        first_time = false;
+    }
+
+    /**
+     * Returns the suffix shown after a step in the setup guide.
+     */
+    private String stepStatus(boolean done) {
+        return done ? " (done)" : " (to do)";
+    }
+
+    /**
+     * Shows the about layout; since it is not cancelable, only OK or Setup Guide closes it, and
+     * Setup Guide then opens the setup guide.
      */
     public void createAboutDialog(){
 
@@ -207,6 +274,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
+            }
+        }).setNeutralButton("Setup Guide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createWelcomeDialog();
             }
         });
         AlertDialog alertDialog = alertBuilder.create();
